When a page asks for a file and the pick is abandoned, the page's file input can be left hanging. This happens if storage or camera permission is refused, if no app can take a photo, or if cropping fails. The page never hears that no file is coming, so the input may stay unresponsive until it is reloaded. Closing the picture popup has the opposite flaw: it answers the request but keeps it, so it can be answered again later. Each abandoned request should be told "no file" exactly once. Existing toasts and successful uploads should stay as they are.

A page file request lives in one of two fields, mUploadCallbackAboveL or mUploadMessage, and the WebView expects the stored callback to get one answer, even when there is no file. A null answer is how the page learns that the user gave up. If no answer comes, the WebView treats the chooser as still open, and the input usually ignores further taps. So every path that ends a pick without a picture has to deliver that null.

Several paths do not. When storage permission is refused for the gallery, onFailure only shows a toast. The camera's onFailure does the same. In the camera's onSuccess, if resolveActivity returns null, the method simply returns. In onActivityResult, a result code equal to UCrop.RESULT_ERROR returns at once, and the comment there says outright that the upload callbacks do not run. All four leave the field set and the page waiting.

onPopDismiss has the reverse problem. It passes null to whichever callbacks are stored but leaves both fields pointing at them. A later outcome in this activity can then find an already answered callback and answer it again, and Chromium-based WebViews throw on a second answer to the same chooser. This matters more once the other paths also answer. If they simply repeated the body of onPopDismiss, a dismissal followed by a permission refusal would send null twice to the same object.

So I want one private method that cancels whatever request is pending, and I want the popup and the four silent exits all to use it. It copies both fields into locals, clears the fields, and only then calls onReceiveValue(null) on each local that is not null. Clearing first means that even if answering makes the page open a new chooser straight away, the new request is not wiped by the tail of the old one. Checking both fields keeps what onPopDismiss does today, where each stored callback gets its null independently.

I considered putting the null answer and the clearing inline at each exit, but that makes five copies of a rule that has to stay identical, and onPopDismiss already shows how easily the clearing half gets lost. Answering the request as soon as the popup closes an option is no good either, because a successful gallery or camera pick still needs the callback to deliver the picture. The exits themselves are the right places, since each one knows for certain that no picture will come.

Take a page on a recent Android version with mUploadCallbackAboveL set, and a crop that fails. Today resultCode equals UCrop.RESULT_ERROR, the method returns, the page receives nothing and the field still holds the callback. With the change the page receives null, the field becomes null, and the method still returns before the payment handling. Now take the same pending callback with the popup dismissed. Today the page gets null and the field keeps the callback, so a second dismissal would send null again. Afterwards the second call finds both fields empty and does nothing.

Having nothing pending is a normal case, because the picture popup can probably also be opened without a file input behind it. The new method is then a no-op, and the toasts for refused permission still appear with the same text. One thing to check is whether the popup also reports a dismissal when the user taps one of its options. If it does, the request is already spent at that moment today, and clearing the field only prevents the second answer. I also assume the permission callbacks arrive on the main thread, which is likely since they already show toasts and start activities.

The comments on the crop error and on the missing camera app describe the silent behaviour, so they have to change with it. A test should store a fake callback and drive each exit: a refused gallery permission, a refused camera permission, no app for image capture, a crop error and a dismissed popup. Each should give exactly one null and leave the field empty. It should also run a dismissal followed by a refusal and still count one answer, and run an exit with nothing stored and expect no exception.

@@ -511,6 +511,8 @@
                         @Override
                         public void onFailure(List<String> list, List<String> list1) {
                             ToastUtil.show("读写手机@存储权限未开启，请前往系统设置中打开读写手机存储权限开关");
+                            // The picker never opens, so the page must be told no file follows.
+                            cancelPendingUpload();
                         }
                     });
         } else if (id == R.id.tv_photograph) {
@@ -530,22 +532,37 @@
 
     @Override
     public void onPopDismiss() {
-        // When the popup closes, each stored upload callback is handed null so the page's file
-        // input is told no file came from it.
-        if (null != mUploadCallbackAboveL) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(null);
+        // When the popup closes, the page's file input is told no file came from it.
+        cancelPendingUpload();
+    }
+
+    /**
+     * Answers each stored upload callback with null, meaning no file, and forgets it. A page
+     * request accepts only one answer, and its file input stays blocked until that answer arrives,
+     * so every path that gives up on a pick ends here. Does nothing when no request is pending.
+     */
+    private void cancelPendingUpload() {
+        // The fields are cleared before answering, so a request the page makes in response is not
+        // lost.
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (null != callbackAboveL) {
+            callbackAboveL.onReceiveValue(null);
+        }
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A crop error returns before anything else, so neither the upload callbacks nor the
-        // payment result handling run.
+        // A crop error yields no picture, so a pending upload is answered with null. The payment
+        // result handling does not run.
         if (resultCode == UCrop.RESULT_ERROR) {
+            cancelPendingUpload();
             return;
         }
         if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -822,8 +839,9 @@
      * 照相相关
      */
     public void openSysCamera() {
-        // Storage and camera permissions are both required. If no app handles image capture, the
-        // request stops silently. From Android N on, the output is a MediaStore content Uri,
+        // Storage and camera permissions are both required. If one is refused or no app handles
+        // image capture, a pending page upload is answered with null.
+        // From Android N on, the output is a MediaStore content Uri,
         // because file Uris may not be passed to other apps there; earlier versions use a temp
         // file in the app's pictures folder.
         LyPermissionUtil.with(this)
@@ -833,7 +851,10 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePhotoIntent.resolveActivity(getPackageManager()) == null) return;
+                        if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+                            cancelPendingUpload();
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             mSysImageUri1 = createImageUri(WebViewActivity.this, "image/jpeg");
                         } else {
@@ -850,6 +871,7 @@
                     @Override
                     public void onFailure(List<String> list, List<String> list1) {
                         ToastUtil.show("需要使用摄像头权限，请在本地设置中打开");
+                        cancelPendingUpload();
                     }
                 });
     }
